After a phone number is submitted for account recovery, going back from the verification screen can leave submit disabled, so the request cannot be retried. That screen can also show a number other than the one the SMS request was for, if the field changed meanwhile. Both should be right.

The phone branch passes `userIdentifier` to `postSMSVerification` and reads the same field again when the response arrives, to build the verification screen's intent. Its own description says it holds the text from the latest classification, so nothing ties it to the request being answered. The success handler also never re-enables submit, whereas the failure handler ends in shared handling that does. The submit control is probably disabled by the base class while a request runs, so after a success the user who presses back to correct or resend a number finds it dead.

Suppose 5551234567 is submitted, and before the response the field is changed to 5559876543 and classified again. Today the SMS request is for 5551234567, but the screen opens for 5559876543, and a code sent to the first number is checked against the second. If I hold the submitted value in a local, both the request and the screen get 5551234567. When the field is untouched, the screen receives the same number as today.

A final local is the smallest fix, because the response handler captures it and later classifications cannot reach it. Locking the input during the request would also work, but it changes what the user can do and needs undoing on every outcome. For the control I call `setSubmitButtonEnabled(true)` before starting the screen, inside the existing `isTransactionSafe()` check, so a response that arrives when that check fails still does nothing. The handler also fills a `needVerify` intent that is never started; I let that variable hold the intent that really is, so the number is supplied in one place. The arguments to `getIntent` keep their order, with null first and false last.

A test should hold back the SMS response, reclassify the field with a second number, then deliver success and check that the screen gets the first number. Another should check that submit is enabled after a success. The failure path keeps setting the server's message on the field before the shared handling.

@@ -51,7 +51,9 @@
     private EnhancedEditText emailOrPhoneView;
     private View progressBarView;
     /**
-     * Trimmed text from the latest classification; this exact value is sent to the server.
+     * Trimmed text from the latest classification; this exact value is sent to the server. It can
+     * be replaced while a request is running, so a response that needs the submitted value must
+     * use a copy taken at submit time.
      */
     private String userIdentifier;
 
@@ -146,17 +148,20 @@
                         }
                     }, this);
         } else if (isUsingNumber) {
-            // On success, the verification screen opens with no first value, the number second and
+            // On success, submit is re-enabled for a later return to this screen, and the
+            // verification screen opens with no first value, the submitted number second and
             // false; on failure, the server's message is set on the field before the shared
             // handling re-enables submit.
-            API.v2().devices().postSMSVerification(userIdentifier,
+            final String submittedNumber = userIdentifier;
+            API.v2().devices().postSMSVerification(submittedNumber,
                     new RemindRequest.OnResponseSuccessListener<Map>() {
                         @Override
                         public void onResponseSuccess(int statusCode, Map response, Bundle additionalData) {
                             if (isTransactionSafe()) {
-                                Intent needVerify = new Intent(getContext(), NeedVerifyPhoneActivity.class);
-                                needVerify.putExtra("number_to_verify", userIdentifier);
-                                startActivity(NeedVerifyPhoneActivity.getIntent(null, userIdentifier, false));
+                                setSubmitButtonEnabled(true);
+
+                                Intent needVerify = NeedVerifyPhoneActivity.getIntent(null, submittedNumber, false);
+                                startActivity(needVerify);
                             }
                         }
                     }, new RemindRequest.OnResponseFailListener() {
